In mode 5 the FC( option is read but has no effect, so the ::LIS list always shows every entry of the accepted sections. Users want FC( to narrow that list to the values that contain the filter text, as it already narrows fana's output.

fanalis reads section ::LIS of the configuration member. For every line starting with "." inside an accepted section, it writes one row: the section name, the value from positions 2-16 and the description from positions 17-66, each trimmed. It then calls £jax_arig. imp0 fills fileFilterCode from FC( for every mode, and fana uses it to flag sections and colour entries. fanalis never looks at it. On a long list a user can only narrow the output by section header through Nm(, not by value.

The simplest fit is a guard around the row emission in fanalis. When fileFilterCode is blank, every row is written as it is today. When it is set, a row is written only if its trimmed value contains the trimmed filter. This matches fana, where FC( is a substring match on the entry name. I use the String form (qTrim().s() with contains) instead of qScan on the substring. That keeps the check on plain Java strings, and the value is already produced that way in the row text. I do not reuse FO( here. A ::LIS entry has no object field, and treating the description as one would give the option a second meaning.

Header handling and inSection stay as they are, so Nm( and FC( combine: only accepted sections are read, and within them only matching values are written. The filter is case-sensitive like the fana match. fileFilterCode is 10 characters, so it always fits inside the 15-character value. Because ranaset and the column definitions do not depend on row count, nothing else has to change. An empty result still gets its setup block. The doc comment of fanalis must mention the new behaviour. A test should pin down that a blank FC( keeps every row and that a filter matching nothing yields no rows.

Example: with FC(AB) the line ".XABY           Prova" writes "SEZ|XABY|Prova" both now and after the change. The line ".ZZZ            Altro" is written today but skipped after the change. With FC( absent, both lines are written, exactly as now.

@@ -733,7 +733,8 @@
 
 	/**
 	 * Lists the entries of section ::LIS as section, value (positions 2-16) and description
-	 * (positions 17-66), with the same header filtering as fanainc.
+	 * (positions 17-66), with the same header filtering as fanainc. When FC( is set, only entries
+	 * whose trimmed value contains the trimmed filter are written, as fana matches names.
 	 */
 	public void fanalis() {
 
@@ -767,9 +768,15 @@
 						sectionName.eval(sourceLine);
 					}
 				} else if (sourceLine.qSubst(1, 1).eq(".") && inSection.eq(RPJProgramSupport.Specials.ON)) {
-					jaxModule.£jaxdsgen.£jaxcp.eval(sectionName.qTrim().s() + "|" + sourceLine.qSubst(2, 15).qTrim().s() + "|" + sourceLine.qSubst(17, 50).qTrim().s());
-
-					jaxModule.£jax_arig();
+					// FC( narrows the list by substring on the value; a blank filter keeps every
+					// entry of the accepted sections.
+					if (fileFilterCode.eq("") || sourceLine.qSubst(2, 15).qTrim().s().contains(fileFilterCode.qTrim().s())) {
+
+						jaxModule.£jaxdsgen.£jaxcp.eval(sectionName.qTrim().s() + "|" + sourceLine.qSubst(2, 15).qTrim().s() + "|" + sourceLine.qSubst(17, 50).qTrim().s());
+
+						jaxModule.£jax_arig();
+
+					}
 
 				}
 			}
